The flash service has no proper end to a blink run. When the 500 blinks finish on their own, the service stays started, and on Android O and later its foreground notification stays up with nothing left to show. The notification offers no way to stop the blinking, although the service already understands a "Turn Off" command. A "Turn Off" sent when no controller exists leaves the service running. Shutting down can also make the worker trip over the cleared task. A run should end cleanly in every case, and the notification should offer a "Turn Off" button.

Today a run starts in onStartCommand: it reads onTime and offTime from the preferences, scales them by 12, builds a FlashController and executes a FlashTask. The task's doInBackground calls flashLoop, which checks flashTask.isCancelled() before each of up to 500 calls to flashCycle. Nothing happens after the loop returns. The service was started with startService and onStartCommand returns START_STICKY, so it simply keeps running until someone calls stopService. On O and later, if the start carried extras, it also keeps its foreground notification.

A concrete case shows the problem. With the default preference of 11, onDuration and offDuration are both 132 ms, so one pass takes about 264 ms and 500 passes last a little over two minutes. After that the torch is off, because each flashCycle ends with setFlashOn(false) and the off sleep. But the controller's cleanup never runs, the task sits in FINISHED, and the service stays alive. Where the notification was shown, it stays ongoing in the shade. The user sees a "Flash Service" notification for a blink that ended long ago.

The second gap is in the notification itself. It has a title, an icon and a priority, but no action. The service already has a "Turn Off" branch that switches the torch off, runs cleanup and calls stopSelf. From what I know of the program, the phone-state receiver only ever sends "Turn On" and the settings screen uses stopService, so nothing sends "Turn Off" today. A notification action that sends exactly that command is the natural way to let the user stop a blink from the shade. It needs no new command and no new protocol. I will hold the action string in a constant so the branch and the PendingIntent cannot drift apart. The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is safe here because startForegroundNotification only runs on O and later. That needs an import of PendingIntent.

The "Turn Off" branch has a weakness of its own. It calls flashController.setFlashOn(false) with no check, and the comment above it admits that when this throws, the outer catch returns START_STICKY and stopSelf is never reached. So a "Turn Off" that arrives as the first command makes the service linger, which is exactly what the command is meant to prevent. It also leaves the running task alone, so the worker keeps blinking until onDestroy finally cancels it.

Shutdown has a race that gets worse once runs end more often. onDestroy calls flashTask.cancel(true) and then sets flashTask to null. The worker, interrupted in its sleep, goes through flashCycle's catch, restores the interrupt flag, returns to the loop, and then reads the flashTask field again. If the main thread has already nulled it, isCancelled throws a NullPointerException. flashLoop's catch then tries to show the "Camera is used by another app" toast from the worker thread. That probably throws, since the thread has no looper, and the code then ends up calling stopSelf on a service that is already being destroyed. The loop should check the task that actually runs it, not a field the main thread rewrites.

I want a single stop path that every exit uses. The existing code hints at two alternatives, and I reject both. One is to call stopSelf at the end of flashLoop on the worker thread. That mixes service lifecycle into the worker and races with onStartCommand, which reads flashTask on the main thread. The other is to copy the off-and-cleanup lines into yet another place, next to the copies already in onDestroy, in its catch and in the "Turn Off" branch. Instead I will write a stopFlashing method that cancels the task with interruption, clears the field, sets running to false, and then switches the torch off and runs cleanup. Like onDestroy, it switches the torch off before cleanup only above Marshmallow. A finishSession method calls stopFlashing and then stopSelf. onDestroy calls stopFlashing, the "Turn Off" branch calls finishSession, and the natural end of a run calls finishSession too.

I am changing the order in onDestroy on purpose. Today it releases the controller first and cancels the task afterwards. During that gap the worker can still call setFlashOn(true) at the top of a flashCycle. Cancelling first shrinks that window. The worker's own catch still turns the torch off and runs cleanup when its sleep is interrupted, as the existing comment says. I will also stop relying on one big try around everything. The off call and cleanup each get their own try. A throwing setFlashOn then no longer skips cleanup, which replaces the retry that the old catch in onDestroy did by hand.

The natural end belongs in onPostExecute. AsyncTask calls it on the main thread, and only when the task was not cancelled. onCancelled runs instead when it was. So it fires after the 500 passes, or after flashLoop swallowed an exception, but never after stopFlashing cancelled the task. It must leave the service alone when the task is stale, so it compares service.flashTask with itself before calling finishSession. That also covers the case where the toast branch already stopped the service. onDestroy has then cleared flashTask, so the check fails. The weak reference stays. doInBackground gets a null check on it, because today a collected service would make service.flashLoop() throw on the worker.

flashLoop is public, so I keep the no-argument form and have it delegate to a new overload that takes the task. The overload breaks when the task is null or cancelled. doInBackground passes this. A call to flashLoop() with no task now returns at once. Today it would throw inside the loop and fall into the toast branch.

For the "Turn Off" path, take the same first-command case. Today it throws, returns START_STICKY, and the service stays. With finishSession, stopFlashing finds no task and no controller and does nothing, stopSelf runs, and the command returns START_NOT_STICKY. When a run is active, the task is cancelled right away instead of in onDestroy. The torch goes off through setFlashOn(false) above Marshmallow. On older versions it relies on cleanup, which the existing comment says also calls setFlashOn(false). There stopSelf then triggers onDestroy, which calls stopFlashing again. The task is already gone, and cleanup runs a second time, just as it does today when "Turn Off" cleans up and onDestroy cleans up again.

One edge remains. A "Turn On" that arrives during a run still returns START_STICKY and leaves the running task alone. So does one that arrives in the instant after the loop returned but before onPostExecute ran, because the task's status only becomes FINISHED after onPostExecute. That call is absorbed, just as calls during a run always are, and the next call starts a fresh service. I accept this rather than track start ids, because stopSelf(startId) would then keep the service alive whenever a call was absorbed during the run.

Comments have to follow. The header must say that "Turn Off" also cancels the task and that a run ending on its own stops the service. The javadoc on flashTask must say it is cancelled in stopFlashing and that the loop polls the task it was given. The notification javadoc should mention the action. The comment in flashLoop's catch should say that the task ends the session once the method returns. The old comment on the "Turn Off" branch becomes false and is replaced.

A test should pin down four things. After a run with tiny durations completes, the service is stopped and cleanup has run. A "Turn Off" with no prior start stops the service and returns START_NOT_STICKY. Destroying the service mid-run breaks the loop without reaching the toast branch. The foreground notification on O carries one action whose intent targets this service with the "Turn Off" action.

@@ -1,16 +1,18 @@
 /*
  * Runs torch blinking as a service. onStartCommand reads on and off times from shared preferences,
  * creates a FlashController and starts a FlashTask. The task's worker thread runs flashLoop, which
- * calls flashCycle up to 500 times until the task is cancelled. A "Turn Off" action turns the
- * torch off, runs cleanup and stops the service. onDestroy does the same and also cancels the task
- * with interruption. From Android O on, a start with extras also promotes the service to the
- * foreground.
+ * calls flashCycle up to 500 times until the task is cancelled. A "Turn Off" action, also offered
+ * by the foreground notification, cancels the task with interruption, turns the torch off, runs
+ * cleanup and stops the service. A run that ends on its own stops the service the same way, and
+ * onDestroy cancels and cleans up too. From Android O on, a start with extras also promotes the
+ * service to the foreground.
  */
 package com.ixranix.flashlight.alert.torch;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,12 @@
 
     int onDuration;
     int offDuration;
+    private static final String ACTION_TURN_OFF = "Turn Off";
+
     boolean running = true;
     /**
-     * Cancelled in onDestroy; flashLoop polls isCancelled on it before each blink.
+     * Cancelled and cleared in stopFlashing; the loop polls isCancelled on the task it was given
+     * before each blink, so clearing this field does not disturb a running loop.
      */
     FlashTask flashTask;
     FlashController flashController;
@@ -42,8 +47,8 @@
 
     /**
      * Creates a high-importance channel whose id is the package name, then calls startForeground
-     * with notification id 3; any failure is swallowed. It is only called from O on, where
-     * NotificationChannel exists.
+     * with notification id 3 and a "Turn Off" action; any failure is swallowed. It is only called
+     * from O on, where NotificationChannel and PendingIntent.FLAG_IMMUTABLE exist.
      */
     private void startForegroundNotification() {
         try {
@@ -56,6 +61,11 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
+            // The action sends the same "Turn Off" command the service already handles, so the
+            // blinking can be stopped from the notification shade.
+            Intent turnOffIntent = new Intent(this, MainService.class).setAction(ACTION_TURN_OFF);
+            PendingIntent turnOffPending = PendingIntent.getService(this, 0, turnOffIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             startForeground(3,
                     new NotificationCompat.Builder(this, id)
                             .setOngoing(true)
@@ -63,6 +73,7 @@
                             .setContentTitle(getResources().getString(R.string.app_name) + " Flash Service")
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(Notification.CATEGORY_SERVICE)
+                            .addAction(R.drawable.icn_launcher, ACTION_TURN_OFF, turnOffPending)
                             .build());
         } catch (Exception ignored) {
         }
@@ -107,12 +118,21 @@
     }
 
     public void flashLoop() {
+        flashLoop(flashTask);
+    }
+
+    /**
+     * Blinks until the given task is cancelled or 500 passes are done. The task is passed in
+     * rather than read from flashTask, because stopFlashing clears that field while this loop
+     * may still be running on the worker thread.
+     */
+    public void flashLoop(FlashTask task) {
         try {
             // Each pass takes about onDuration + offDuration; with the default preference of 11
             // both are 132 ms, so 500 passes last about 132 seconds. cancel(true) marks the task
             // cancelled, so the next check breaks out.
             for (int i = 0; i < 500; i++) {
-                if (flashTask.isCancelled()) {
+                if (task == null || task.isCancelled()) {
                     break;
                 }
 
@@ -120,8 +140,8 @@
                 flashCycle();
             }
         } catch (Exception e) {
-            // If the loop throws, a long toast is shown; stopSelf runs only when showing that
-            // toast throws too.
+            // If the loop throws, a long toast is shown; stopSelf runs here when showing that
+            // toast throws too, and otherwise the task ends the session once this method returns.
             try {
                 Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_LONG).show();
             } catch (Exception e1) {
@@ -140,38 +160,50 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        try {
-            if (flashController != null) {
+    /**
+     * Ends the current blink run. The task is cancelled first, so the worker stops before the
+     * torch is released; then the torch is switched off and cleanup runs. Safe to call when no
+     * controller or task exists.
+     */
+    void stopFlashing() {
+        running = false;
+        if (flashTask != null) {
+            // Interrupts the worker's sleep in flashCycle, whose catch then turns the torch
+            // off and runs cleanup on that thread too.
+            flashTask.cancel(true);
+            flashTask = null;
+        }
+        if (flashController != null) {
+            try {
                 // Above Marshmallow the torch is switched off before cleanup; cleanup itself also
                 // calls setFlashOn(false).
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     flashController.setFlashOn(false);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 flashController.cleanup();
-            }
-            running = false;
-            if (flashTask != null) {
-                // Interrupts the worker's sleep in flashCycle, whose catch then turns the torch
-                // off and runs cleanup on that thread too.
-                flashTask.cancel(true);
-                flashTask = null;
-            }
-            Log.d("flashTask.cancel", "onDestroy: " + flashController);
-        } catch (Exception e) {
-            try {
-                if (flashController != null) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        flashController.setFlashOn(false);
-                    }
-                    flashController.cleanup();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops blinking and the service. Used for the "Turn Off" action and when a run ends on its
+     * own, so the foreground notification does not outlive the blinking.
+     */
+    void finishSession() {
+        stopFlashing();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFlashing();
+        Log.d("flashTask.cancel", "onDestroy: " + flashController);
         super.onDestroy();
     }
 
@@ -187,12 +219,10 @@
             // Turn On has no branch of its own; it and every other action except Turn Off go on to
             // the start path below.
             if (action.equals("Turn On")) {
-            } else if (action.equals("Turn Off")) {
-                // Expects a controller from an earlier start; if this throws, the outer catch
-                // returns START_STICKY without reaching stopSelf.
-                flashController.setFlashOn(false);
-                flashController.cleanup();
-                stopSelf();
+            } else if (action.equals(ACTION_TURN_OFF)) {
+                // Also sent by the notification's action. Works with or without a controller from
+                // an earlier start, and cancels the running task before the service stops.
+                finishSession();
                 return START_NOT_STICKY;
             }
             if (intent.getExtras() != null) {
@@ -244,8 +274,21 @@
             // Runs on the AsyncTask worker thread; the task holds the service only through a weak
             // reference.
             MainService service = serviceRef.get();
-            service.flashLoop();
+            if (service != null) {
+                service.flashLoop(this);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only when the loop ended without cancel, i.e. after 500
+            // passes or after the loop threw. A task that is no longer the service's current one
+            // leaves the service alone.
+            MainService service = serviceRef.get();
+            if (service != null && service.flashTask == this) {
+                service.finishSession();
+            }
+        }
     }
 }
